LocationSettings is a single shared instance, but the location settings test changes it and never changes it back. The first test turns the switch off and leaves it off, so any test that runs after it, in this class or elsewhere in the same process, starts with location disabled. The first test also assumes, without checking, that it starts with the switch on. Its result therefore depends on test order. Each test should start and end with the switch on, and the test should also prove that a second click turns it back on.

The first test clicks the switch view lockscreen_switch_iv once, asserts that LocationSettings.INSTANCE.getEnabled() is now false, and checks that a freshly built LocationSettingActivity shows icon_location_close. The comment says this works because the state lives in LocationSettings and not in the page. That is exactly the problem. LocationSettings is reached through INSTANCE, so it is process-wide state, and nothing in the class ever puts it back.

There are two ways this goes wrong. First, the assertion after the click only holds if the switch was on beforehand. The comment says "from the default state", but nothing checks or enforces that. If an earlier test, here or in another class such as the one that supplies locate, leaves the switch off, the single click turns it on. assertFalse then fails with a message about the switch rather than about the real cause. Second, the test itself ends with getEnabled() returning false. JUnit 4 runs methods in a fixed but non-source order, and Robolectric probably reuses its sandbox between tests with the same configuration. So the search test, and whatever follows, may run with location disabled depending on ordering alone.

Take the two cases concretely. Today, when the first test starts with enabled == true, the click gives false, the assertions pass, and the process is left at false. When it starts with enabled == false, the click gives true and assertFalse fails straight away. With the fix, a setup step first turns the switch on if it is off. Both starting states then enter the click with true, reach false after it, and a cleanup step leaves true behind.

I want the restoring done through the page itself, not by writing to LocationSettings directly. The file only ever reads getEnabled(). Driving the switch the same way the test already does, by building a LocationSettingActivity and clicking lockscreen_switch_iv, relies on nothing the file does not already use. It also exercises the real toggle path. A small private helper returns at once when getEnabled() is already true. Otherwise it builds a page, clicks the switch and asserts that the state became true, so a broken toggle shows up clearly instead of leaking. An @Before method and an @After method both call it. That needs the org.junit.Before and org.junit.After imports next to the existing org.junit.Test import.

Why both and not just @After? The @After method keeps this class from polluting later tests. Only the @Before method protects this class from state left behind by other classes that run earlier in the same process. For the same reason I also add an explicit assertTrue on getEnabled() just before the first click. The comment "from the default state" then becomes a checked fact rather than an assumption. If the setup ever stops doing its job, the failure points at the precondition.

The test should also pin the way back, not only rely on it in cleanup. After the reopened page shows the off icon, I click the switch on that reopened page. I assert that getEnabled() is true again and that its drawable no longer comes from icon_location_close. I cannot name the "on" drawable, because the file never mentions one. So the check is that the off icon went away, using assertNotEquals, which needs a new static import beside the existing Assert imports. This keeps the cross-page claim honest in both directions: the reopened page both reads the shared state and writes it.

None of the existing checks is loosened. The click still has to turn the switch off. The off icon still has to appear on the first page and on the reopened page. The bottom bar still has to start LocationSearchActivity. The bottom-bar click happens on the original settings page after the switch is back on. That click should not depend on the switch, and the getNextStartedActivity check stays where it is. After these steps the first test already ends with the switch on, so its own @After call is normally a no-op. It only matters when an assertion fails part way through and the test stops early.

The second test gains nothing in its body. It now simply starts from a known state, enabled == true, whatever ran before it. So picking "朝阳" and expecting "北京市北京市朝阳区" on the settings page no longer depends on whether the switch test happened to run first.

There are a couple of edge cases in the helper. It builds an extra LocationSettingActivity only when a restore is needed, so in the common path the setup and cleanup steps cost nothing. If the toggle does not turn the switch on, the helper's assertTrue fails inside setup or cleanup. That is the right place to report it, because every later test would otherwise be affected.

Finally, the header comment describes what the first test does with the switch. It should now also say that the switch is turned back on and that each test starts and ends with it on, because LocationSettings is shared across tests. That way a reader understands why the setup and cleanup steps exist.

@@ -1,8 +1,10 @@
 /*
  * Tests the location settings page and the city search page. The first test feeds a geocoded
  * address through SuoPingActivityTest.locate and checks the address title, then the switch, whose
- * off state is kept in LocationSettings and shown again by a new page instance, and finally the
- * bottom bar, which opens the search page. The second test types into the search box, waits for
+ * off state is kept in LocationSettings and shown again by a new page instance, then turned back on
+ * from that new page, and finally the bottom bar, which opens the search page. Because
+ * LocationSettings is one instance shared by every test in the process, each test starts and ends
+ * with the switch on, whatever order the tests run in. The second test types into the search box, waits for
  * the result list and picks a row, which finishes the search page and updates the title of the
  * settings page that is still open.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 
 import com.obraren.wallpaper.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,29 @@
 
     private static String title(LocationSettingActivity activity) {
         return ((TextView) activity.findViewById(R.id.lockscreen_loction_get_title)).getText().toString();
+    }
+
+    /**
+     * Turns the location switch back on through a page of its own when it is off. LocationSettings
+     * outlives each test, so an off switch left behind would change every test that runs later.
+     */
+    private static void switchLocationOn() {
+        if (LocationSettings.INSTANCE.getEnabled()) {
+            return;
+        }
+        LocationSettingActivity page = Robolectric.buildActivity(LocationSettingActivity.class).setup().get();
+        page.findViewById(R.id.lockscreen_switch_iv).performClick();
+        assertTrue(LocationSettings.INSTANCE.getEnabled());
+    }
+
+    @Before
+    public void startWithLocationOn() {
+        switchLocationOn();
+    }
+
+    @After
+    public void leaveLocationOn() {
+        switchLocationOn();
     }
 
     /** Types the text and waits for that many cities to be listed. */
@@ -67,6 +95,8 @@
         assertEquals("浙江省杭州市西湖区", title(settings));
 
         ImageView locationSwitch = settings.findViewById(R.id.lockscreen_switch_iv);
+        // Every test starts with the switch on, so the click below starts from the default state.
+        assertTrue(LocationSettings.INSTANCE.getEnabled());
         locationSwitch.performClick();
         // A single click from the default state turns the switch off.
         assertFalse(LocationSettings.INSTANCE.getEnabled());
@@ -76,6 +106,11 @@
         LocationSettingActivity reopened = Robolectric.buildActivity(LocationSettingActivity.class).setup().get();
         ImageView shownSwitch = reopened.findViewById(R.id.lockscreen_switch_iv);
         assertEquals(R.drawable.icon_location_close, shadowOf(shownSwitch.getDrawable()).getCreatedFromResId());
+        // Clicking the switch on the reopened page turns location back on and drops the off icon,
+        // so the shared state is written by any page and not only read by it.
+        shownSwitch.performClick();
+        assertTrue(LocationSettings.INSTANCE.getEnabled());
+        assertNotEquals(R.drawable.icon_location_close, shadowOf(shownSwitch.getDrawable()).getCreatedFromResId());
         settings.findViewById(R.id.view_bottom_bg).performClick();
         assertEquals(LocationSearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
